While a take is running, the recording dialog shows only a red icon, the elapsed time and the fixed text "正在录音...". None of these depends on what the microphone picks up, so someone can record a long family story and learn only on playback that the take is silent. While recording, the dialog should show a live, moving picture of the input level, and it should display a visible warning when nothing has been heard for several seconds. Starting, finishing and cancelling a take must keep working as they do now, and callers should not have to change anything.

The branch of the dialog that runs while isRecording.value is true shows one status line, the fixed text "正在录音...". It says that the recorder was started, and nothing more. The text is the same whether the speaker is loud and clear or the microphone is muted, covered or delivering nothing. The other branch, which invites the user to start, has nothing to measure, so the gap is only in the recording branch.

The missing information is already within reach. The class holds the live recorder in the mediaRecorder state, and MediaRecorder exposes maxAmplitude, the largest absolute sample since the previous call. It is a 16-bit value, so full scale is 32767. Polling it needs no second capture path, no further permission and no change to how the file is written.

I put the meter in a private composable, LevelMeter, called right under the status text. The alternative is to keep the samples in the main body of the dialog, but then every new sample would recompose the whole dialog ten times a second. With its own function, the reads of the sample list stay in a small scope. It also gives the meter a natural lifetime: it enters composition when isRecording becomes true and leaves when it becomes false, so its remembered samples start empty for each take.

I also consider having the caller poll the level and pass it in, since the elapsed time already arrives through a state that this class only resets. That would need a new constructor parameter. CaptureJobs.kt constructs RecordingDialogContent, and I want that call to compile and behave as it does now. The level is also purely a display concern, so the constructor stays as it is and the sampling stays inside the dialog.

Sampling runs in a LaunchedEffect that waits LEVEL_INTERVAL_MS, which is 100 ms, and then reads the amplitude. Waiting first is deliberate, because maxAmplitude reports the peak since the last call and the very first call returns 0. When LevelMeter leaves composition the effect is cancelled at its delay, so the endless loop needs no flag of its own.

The delicate part is the moment when a take ends. The recorder can be released and the state cleared slightly before recomposition removes the meter, so a poll may still come in between. If mediaRecorder.value is null, readAmplitude returns null and the loop skips that round. If some other code has released a recorder that is still stored, maxAmplitude throws a RuntimeException, and readAmplitude turns that into null as well. A display aid must never bring down a recording.

That catch sits in an ordinary function and not around the loop body for a reason. On the JVM, the CancellationException used by coroutines is itself a kind of RuntimeException. A broad catch around delay would swallow the cancellation and disturb the way the effect ends. readAmplitude does not suspend, so nothing related to cancellation can pass through its catch.

Drawing the raw amplitude linearly would look broken, because ordinary speech sits far below full scale. An amplitude of 3277 is about a tenth of 32767, so a linear bar would be about 7.6 dp high in the 4 to 40 dp range I use. levelOf converts to decibels instead: 3277 is about -20 dB, and with a floor of -50 dB that becomes 0.6, a bar of about 25.6 dp. An amplitude of 327 is about -40 dB and gives 0.2, which is still visible. Full scale gives 1.

Zero needs its own branch, because the logarithm of 0 is negative infinity; levelOf returns 0 for it directly. Small values such as 100 fall just below -50 dB and are clamped to 0 by coerceIn. Both therefore count as silence, which suits the warning: a microphone that delivers faint noise but no usable sound is treated like one that delivers nothing.

For the warning I count consecutive samples whose level is 0 and show the text once 50 of them have passed, which is roughly five seconds. Any audible sample resets the count and clears the text. A rule that only checks whether anything was heard since the start would be quieter, but it would miss a microphone that is lost halfway through a take. The cost is that a long pause in a very quiet room can trigger the hint. I accept that, since it disappears with the next word and does not stop the recording.

Take a muted microphone and a take of ten seconds. Under the present lines the dialog shows "正在录音..." for all ten seconds. Under the new lines that text stays, the bars below it remain at their minimum height of 4 dp, and after about five seconds the hint "没有检测到声音，请检查麦克风" appears under them. With a speaker at an amplitude near 3277, the bars rise to a bit over half of the row and the hint line stays empty.

The layout should not jump during a take, because the user may be about to tap a button further down. The row of bars therefore has a fixed height of 40 dp, equal to the tallest bar, and the hint is always a Text, empty when there is nothing to say, so it keeps its line. The dialog does grow once when recording starts. The 24 bars always exist: with only three samples, the first 21 are drawn at level 0 and the newest sample is on the right.

The header comment describes what each state is for and who reads it, so it needs a sentence saying that the recorder is now also polled for its level. I also need imports for Arrangement, Row, the Compose state helpers, delay and log10. The startup failure path, with its "录音启动失败" message, is left alone. One thing still has to be checked: if the caller also reads maxAmplitude, the two readers would take peaks from each other, though that seems unlikely.

Tests should mainly pin down the level mapping: 0 and 100 give 0, 3277 gives about 0.6, and 32767 gives 1. A Compose test with a mocked recorder and a controlled clock can check that a constant amplitude of 0 brings up the hint after 50 samples and not after 49, and that one loud sample removes it. It is also worth checking that a recorder whose maxAmplitude throws leaves the dialog usable, and that no meter is drawn while isRecording is false.

@@ -3,6 +3,8 @@
  * owned by the caller. isRecording switches the UI between idle and recording, mediaRecorder holds
  * the live recorder, outputFile holds the take being written, and recordingSeconds holds the
  * elapsed time that is shown. startRecording creates the file and recorder and sets those states.
+ * While isRecording is true, LevelMeter polls the live recorder for its input level, draws the
+ * recent samples as bars and shows a hint when nothing has been heard for a few seconds.
  * The finish button stops the recorder, releases it, caches the file on scope and passes the
  * result to onStop. The cancel button stops and releases the recorder without calling onStop, then
  * calls onDismiss. This class only resets recordingSeconds to 0 and never increments it.
@@ -11,8 +13,10 @@
 
 import android.media.MediaRecorder
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +44,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivator.familytree.MainViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import kotlin.math.log10
 
 /**
  * 录音 Dialog 内容
@@ -110,6 +119,8 @@
 
             if (isRecording.value) {
                 Text("正在录音...", color = Color(0xFFD32F2F), fontSize = 14.sp)
+                // Only composed while recording, so each take starts with an empty meter.
+                LevelMeter()
             } else {
                 Text("点击下方按钮开始录音", color = Color(0xFF8A7F7A), fontSize = 14.sp)
             }
@@ -266,4 +277,91 @@
             vm.showMessage("录音启动失败: ${e.message}")
         }
     }
+
+    /**
+     * Draws the most recent input levels as a row of bars, newest on the right, with a hint below
+     * when the microphone has delivered no audible sound for a while. Leaving composition cancels
+     * the sampling.
+     */
+    @Composable
+    private fun LevelMeter() {
+        val levels = remember { mutableStateListOf<Float>() }
+        val silent = remember { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            var silentRun = 0
+            while (true) {
+                // Waits first, because maxAmplitude covers the time since the previous call.
+                delay(LEVEL_INTERVAL_MS)
+                val amplitude = readAmplitude() ?: continue
+                val level = levelOf(amplitude)
+                if (levels.size == LEVEL_BAR_COUNT) levels.removeAt(0)
+                levels.add(level)
+                // A single audible sample ends the silent run and hides the hint again.
+                silentRun = if (level > 0f) 0 else silentRun + 1
+                silent.value = silentRun >= SILENT_SAMPLES_BEFORE_HINT
+            }
+        }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Spacer(modifier = Modifier.height(8.dp))
+            // 音量条
+            Row(
+                modifier = Modifier.height(40.dp),
+                horizontalArrangement = Arrangement.spacedBy(3.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(LEVEL_BAR_COUNT) { index ->
+                    // Until the list is full, the bars on the left have no sample and stay flat.
+                    val level = levels.getOrElse(index - (LEVEL_BAR_COUNT - levels.size)) { 0f }
+                    Box(
+                        modifier = Modifier
+                            .size(width = 4.dp, height = (4f + 36f * level).dp)
+                            .background(
+                                if (level > 0f) Color(0xFFD32F2F) else Color(0xFFE0D5CB),
+                                shape = RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
+            }
+            // Always present, even when empty, so the buttons below do not move during a take.
+            Text(
+                if (silent.value) "没有检测到声音，请检查麦克风" else "",
+                color = Color(0xFFD32F2F),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Peak amplitude since the previous call, or null when there is no recorder to ask. It does
+     * not suspend, so the catch below can never swallow a coroutine cancellation.
+     */
+    private fun readAmplitude(): Int? =
+        try {
+            mediaRecorder.value?.maxAmplitude
+        } catch (e: RuntimeException) {
+            // The recorder may already be released just before the meter leaves composition.
+            null
+        }
+
+    /**
+     * Maps an amplitude to 0..1 on a decibel scale, e.g. 3277 (about -20 dB) gives about 0.6.
+     * Everything at or below LEVEL_FLOOR_DB gives 0 and counts as silence.
+     */
+    private fun levelOf(amplitude: Int): Float {
+        if (amplitude <= 0) return 0f
+        val db = 20f * log10(amplitude / FULL_SCALE_AMPLITUDE)
+        return ((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val LEVEL_INTERVAL_MS = 100L
+        const val LEVEL_BAR_COUNT = 24
+        const val LEVEL_FLOOR_DB = -50f
+        const val FULL_SCALE_AMPLITUDE = 32767f
+
+        // 50 samples at 100 ms each, about five seconds.
+        const val SILENT_SAMPLES_BEFORE_HINT = 50
+    }
 }
